When someone types into the search box on the anticoagulant or drug list, the rows shrink to the matching names but nothing shows why a row matched. With a short query like "in" or "a" it is hard to see where the text occurs in a long drug name. Each visible row should show the part of the name that matches the current search in bold, every occurrence and regardless of case. With an empty search the names should look as they do today. Which rows are shown, their order, and what a tap opens must not change.

Today the adapter keeps two lists. `originalList` is the full set, and `list` is whatever the last published filter result was. `performFiltering` lower-cases the constraint and each item with `Locale.ENGLISH` and keeps the items whose lower-cased form contains the lower-cased text. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. `getView` inflates `list_cell2` and puts the plain name into `listCellLabel`. The query itself is dropped once filtering is done, so the row has no way to show what matched.

The need is purely in the presentation. The filter already decides which rows appear, and that part must stay as it is. What is missing is that the adapter remembers the query that produced the current `list`, and that `getView` uses it to style the label.

The place to capture the query is `publishResults`, not `performFiltering`. The javadoc on `getFilter` says there is one filter and that a newer request replaces one that has not run yet, so only the published constraint is guaranteed to belong to the rows now in `list`. Storing it in `performFiltering` would also write a field from the worker thread that `getView` reads on the main thread. `publishResults` runs on the main thread just before `notifyDataSetChanged`, and `getView` builds a fresh row every time, so every visible row is redrawn with the new query. I keep it lower-cased with `Locale.ENGLISH` in a `highlight` field, the same way the filter compares. If the constraint is null I store null. The filter itself would not get that far with a null constraint, but the field should never hold a stale query.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the call site only changes its argument. Another option is to build HTML and run it through `Html.fromHtml`. That would mean escaping drug names and is more fragile. Spans are the platform's direct tool for this and need only four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The helper, `highlighted(String name)`, returns the plain name when there is no query. Otherwise it lower-cases the name, finds each match with `indexOf`, bolds it, and searches again from the end of that match, so occurrences do not overlap and the loop always moves forward. Offsets found in the lower-cased copy are only valid in the original if both strings have the same length. `toLowerCase` can change the length for some characters, for example a capital dotted I turns into two chars. In that case I return the plain name rather than risk bolding the wrong span or going past the end of the string. The current lists are almost certainly plain Latin names, so this case should be rare, but it must not crash.

Two examples. Take the query "hep" and the name "Heparin". Today the row reads "Heparin" in plain text. With the change, the lower-cased name "heparin" has "hep" at index 0, so characters 0 to 3, "Hep", are bold and the rest is plain. The next search starts at 3 and finds nothing. Now take the query "a" and the name "Enoxaparin". The lower-cased name "enoxaparin" has "a" at indexes 4 and 6, so both a's are bold. The row is still shown, as it is today, because the name contains "a".

An empty query is common: the box starts empty and the user can clear it. `performFiltering` then matches every string, and `highlight` becomes the empty string. The helper treats empty the same as null and returns the name unchanged, so the full list looks exactly like it does now. I also check for empty because `indexOf("")` returns 0 at every position, and the loop would never advance.

Both callers use this adapter the same way. `ListDrug` builds it with `isDrug` set to true, `ListCoagulants` uses the two-argument constructor, and both call `getFilter().filter(...)` with a string. Neither constructor, `getFilter`, `getItem` nor the click handler changes. `getItem` still returns the plain `String` from `list`, and the intent still carries the unstyled `name` extra, so `Detail2Activity` gets the same values as before. The javadoc on `getFilter` and on the class should say that matches are shown in bold, so the comments stay accurate.

A test should check several things. With an empty query, `getView` sets text that has no `StyleSpan`. With "hep", the label for "Heparin" has exactly one bold span from 0 to 3. With "a", "Enoxaparin" has two bold spans, at 4–5 and 6–7. An upper-case query such as "HEP" gives the same span as "hep". The rows and their order after filtering are the same as before, and tapping a row still sends the plain name and the right `isDrug` value.

A row with no match cannot occur, because every row in `list` passed the same contains test. If it did happen, the loop would find no match and leave the name plain, so there is no failure mode there.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * One list_cell2 row per string. Tapping a row opens Detail2Activity for that string, from the
- * DrugBox pages when isDrug is set and from the Anticoagulants pages otherwise.
+ * DrugBox pages when isDrug is set and from the Anticoagulants pages otherwise. While a filter
+ * text is in effect, the parts of each name that match it are shown in bold.
  */
 public class CoagulantsCustomAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -28,6 +33,10 @@
     private ArrayList<String> originalList;
     private ArrayList<String> list;
     private boolean isDrug;
+    /**
+     * The lower-cased text of the last published filter, or null. Its matches are shown in bold.
+     */
+    private String highlight;
 
     public CoagulantsCustomAdapter(Context context, ArrayList<String> list) {
         this(context, list, false);
@@ -59,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final String name = list.get(position);
         View rowView = LayoutInflater.from(context).inflate(R.layout.list_cell2, parent, false);
-        ((TextView) rowView.findViewById(R.id.listCellLabel)).setText(name);
+        ((TextView) rowView.findViewById(R.id.listCellLabel)).setText(highlighted(name));
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +82,31 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current filter text in bold, ignoring case.
+     * Without filter text, or when lower-casing changes the length of the name, the plain name
+     * is returned.
+     */
+    private CharSequence highlighted(String name) {
+        if (highlight == null || highlight.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return styled;
+    }
+
+    /**
      * Keeps the strings that contain the text, ignoring case. Empty text matches every string.
+     * Once the result is published, the matching parts of each shown name are set in bold.
      * There is one filter, so a newer request replaces one that has not run yet.
      */
     @Override
@@ -101,6 +134,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             list = (ArrayList<String>) results.values;
+            highlight = constraint == null ? null : constraint.toString().toLowerCase(Locale.ENGLISH);
             notifyDataSetChanged();
         }
     };
